Every rubber-band pick throws away whatever was selected before: the selector passes on exactly the shapes under the area, so a modifier-drag cannot add shapes to the selection, take some out, or toggle them. Editors expect all three.

The selector should remember what it last passed on and let the caller choose, through a new `setSelectionMode`, how the next pick combines with it: replace (the default, unchanged), add, remove or toggle. Remembered shapes that have left the container should drop out. The caller also needs a way to make the selector forget its remembered selection.

Today `closeBaseTransaction` merges the boxes of the inserted area shapes into one `area`. It collects the container's shapes, keeps those under the area in `picked`, and opens a transaction on the next adapter with exactly `picked` in it. When handles are asked for, each non-handle shape gets a fresh `cgVisualHandleShape` unless it already owns one. Nothing carries over from one pick to the next. The selector has no notion of "the selection so far", so the downstream adapter sees a brand-new set each time, and any earlier choice is lost.

This is the gap behind the missing editor gestures: shift-drag to extend, a drag that removes shapes, and ctrl-drag to toggle. The selector cannot read input events, and the chart factory only builds it and sets a strategy. So the way to ask for a gesture is a mode set on the selector before the drag, and the selector has to keep its own memory of what it handed on last.

I add a public enum `SelectionMode` with `REPLACE`, `ADD`, `REMOVE` and `TOGGLE`, plus `setSelectionMode`/`getSelectionMode` next to `setSelectionStrategy`. The field starts at `REPLACE`. In that mode `combine` returns `picked` itself, so both existing callers (the chart factory and the mouse manipulator test) get exactly the transaction they get today. A list `_selection` keeps the non-handle shapes of the last closed transaction, in order.

I considered letting the downstream adapter do the combining, since it holds the result anyway. That would split one job across the chain: the next adapter would have to tell a "hit" from a "previously held" shape and know about handles. The selector is the only place that knows which shapes were actually under the area. It is also the place that already decides which shapes get new handle shapes, so the combination belongs here.

The combination works like this. Remembered shapes come first, in their old order. `ADD` keeps all of them. `REMOVE` and `TOGGLE` keep only those not hit this time. Then come the picks. A picked handle shape is always handed on, whatever the mode, because hitting a handle is a grab rather than a selection change. A picked ordinary shape is appended only when the mode is not `REMOVE` and it was not already in the remembered set. Under `ADD` this avoids duplicates. Under `TOGGLE` it is exactly the "was out, now in" half.

Take shapes A, B and C, with A and B handed on by the last pick, and a drag whose area covers B and C. Today the next adapter receives B and C. In `ADD` it receives A, B, C. In `REMOVE` it receives A. In `TOGGLE` it receives A, C. In `REPLACE` it receives B, C, as before.

A second example is a modifier-click on empty canvas. In `ADD` mode with nothing under the area, `picked` is empty. Today that yields an empty transaction, which clears the selection downstream. With the new lines, `combine` returns A and B again, so the selection survives the miss, which is what a shift-click on nothing should do.

Remembered shapes can go stale. A shape may be deleted between two picks, and re-handing it would resurrect something no longer in the model. `combine` therefore builds a set from the freshly collected `shapes` and skips any remembered shape not in it. The selection can also be cleared elsewhere, for instance by an escape key or an undo, without the selector hearing of it. Filtering by presence cannot catch that, so I add a public `clearSelection` for the owner to call. The next pick then starts from an empty selection whatever the mode.

The memory must follow what was really handed on. So `remember` runs only after the transaction succeeded: after `next.closeTransaction()` returns true, or straight away when there is no next adapter. If `openTransaction` or `closeTransaction` fails, the old selection is kept, and the method still returns false exactly as now. I keep `combine` free of side effects for the same reason. `abort` stays untouched, so an aborted drag leaves the remembered selection alone. Handle shapes are never remembered. They are created per pick, and remembering one would hand on a stale handle group.

One more thing has to move. `withHandles`, the set of shapes that already own a handle shape in the container, is filled inside the `if (area != null)` block while scanning for handle hits. With `REPLACE` that never mattered: no area meant nothing picked, so the set was never read. With `ADD`, an empty area now re-hands A and B. An empty `withHandles` would then wrap them in new handle shapes even when their handle shapes are still in the container. So I gather the owners in their own loop over `shapes` before the area check, and the area loop only asks `selectHandle`. For `REPLACE` the set's content is identical to today's whenever it is read, so nothing changes there.

Handle creation stays as it is. It just iterates the combined list instead of `picked`. A remembered shape without a handle shape in the container gets one, like a new pick does. A kept shape whose handle shape is still in the container gets none, which is the same rule the loop applies now.

I do not touch `isPicked` or the strategy. `_strategy.setModelShape` still runs only when there is an area, and the strategy still only decides which shapes are hit. The mode is applied afterwards to the hit set. The class comment needs two fixes. It says the transaction is empty when nothing lies under the area, which is no longer true in `ADD` and `TOGGLE`. It also should describe the modes and what is and is not remembered.

Tests should pin down the following. With the default mode, two successive picks each hand on only their own shapes. `ADD`, `REMOVE` and `TOGGLE` give A-B-C, A and A-C for the example above. `ADD` with an empty area re-hands the previous shapes without duplicating their handle shapes. A shape removed from the container between picks is not re-handed. After `clearSelection`, `ADD` behaves like a fresh pick. A failing downstream `openTransaction` leaves the remembered selection unchanged. Picking a handle shape in `REMOVE` still hands that handle shape on.

@@ -23,15 +23,23 @@
 /**
  * Picks the shapes of a container that lie under the area a manipulator made (the box of
  * the shapes inserted, such as a rubber band), and hands them to the next adapter of the
- * chain in a transaction of its own; with nothing under the area that transaction is empty.
+ * chain in a transaction of its own; with nothing under the area and nothing kept from the
+ * selection, that transaction is empty.
  * The container's shapes are those of a shape collection, or of the shape-collection layers
  * of a layered model. Without a selection strategy a shape is picked when its box meets the
  * area; with one, the strategy decides, and keeps the area as its pick window for the
  * adapters after this one.
  * <p>
  * A handle shape under the area is handed on with the handle under the middle of the area
- * selected. When handles are asked for, each other picked shape that has none yet is
+ * selected. When handles are asked for, each other handed shape that has none yet is
  * followed by a new handle shape of its own.
+ * <p>
+ * The selector remembers the shapes it last handed on, so that a pick can change the
+ * selection instead of replacing it: in {@link SelectionMode#ADD} the picked shapes join it,
+ * in {@link SelectionMode#REMOVE} they leave it, and in {@link SelectionMode#TOGGLE} each
+ * picked shape changes side. {@link SelectionMode#REPLACE}, the default, hands on just the
+ * picked shapes. Remembered shapes no longer in the container are dropped; handle shapes
+ * are handed on as picked in every mode and are never remembered.
  */
 public class cgShapeSelector extends cgBaseTransactableAdapter {
 
@@ -45,6 +53,23 @@
 
     /** The shapes making the area; their boxes are read on close, when they are final. */
     private final List<cgShape> _areaShapes = new ArrayList<cgShape>();
+
+    /** How the picked shapes combine with the selection the selector handed on last. */
+    public enum SelectionMode {
+        /** The picked shapes become the selection. */
+        REPLACE,
+        /** The picked shapes are added to the selection. */
+        ADD,
+        /** The picked shapes are taken out of the selection. */
+        REMOVE,
+        /** Picked shapes in the selection leave it, the other picked shapes join it. */
+        TOGGLE
+    }
+
+    private SelectionMode _mode = SelectionMode.REPLACE;
+
+    /** The shapes other than handle shapes handed on by the last closed transaction, in order. */
+    private final List<cgShape> _selection = new ArrayList<cgShape>();
 
     /**
      * @param container the shapes to pick from
@@ -61,6 +86,23 @@
         _strategy = strategy;
     }
 
+    /** Sets how the next picks combine with the selection handed on last. */
+    public void setSelectionMode(SelectionMode mode) {
+        _mode = mode;
+    }
+
+    public SelectionMode getSelectionMode() {
+        return _mode;
+    }
+
+    /**
+     * Forgets the selection handed on last, for when it was cleared or changed elsewhere;
+     * the next pick then starts from an empty selection whatever the mode.
+     */
+    public void clearSelection() {
+        _selection.clear();
+    }
+
     protected boolean openBaseTransaction() {
         _areaShapes.clear();
         return true;
@@ -91,6 +133,14 @@
         List<cgShape> shapes = new ArrayList<cgShape>();
         collect(shapes);
         Set<cgShape> withHandles = new HashSet<cgShape>();
+        for (cgShape shape : shapes) {
+            if (shape instanceof cgVisualHandleShape) {
+                cgVisualHandleShape handles = (cgVisualHandleShape) shape;
+                for (Iterator<cgShape> owners = handles.getGroup().getOwners(); owners.hasNext();) {
+                    withHandles.add(owners.next());
+                }
+            }
+        }
         if (area != null) {
             cgTransformation tr = _view.getTransformation();
             if (_strategy != null) {
@@ -100,9 +150,6 @@
             for (cgShape shape : shapes) {
                 if (shape instanceof cgVisualHandleShape) {
                     cgVisualHandleShape handles = (cgVisualHandleShape) shape;
-                    for (Iterator<cgShape> owners = handles.getGroup().getOwners(); owners.hasNext();) {
-                        withHandles.add(owners.next());
-                    }
                     if (handles.selectHandle(middle, tr)) {
                         picked.add(shape);
                     }
@@ -111,20 +158,68 @@
                 }
             }
         }
+        List<cgShape> handed = combine(picked, shapes);
         cgShapeAdapter next = getAdapter();
         if (next == null) {
+            remember(handed);
             return true;
         }
         if (!next.openTransaction()) {
             return false;
         }
-        for (cgShape shape : picked) {
+        for (cgShape shape : handed) {
             next.insert(shape);
             if (_handles && !(shape instanceof cgVisualHandleShape) && !withHandles.contains(shape)) {
                 next.insert(new cgVisualHandleShape(new cgVisualHandleGroup(shape)));
             }
         }
-        return next.closeTransaction();
+        if (!next.closeTransaction()) {
+            return false;
+        }
+        remember(handed);
+        return true;
+    }
+
+    /**
+     * Combines the picked shapes with the remembered selection as the mode says. Picked
+     * handle shapes are always part of the result; remembered shapes no longer among the
+     * container's shapes are left out.
+     */
+    private List<cgShape> combine(List<cgShape> picked, List<cgShape> shapes) {
+        if (_mode == SelectionMode.REPLACE) {
+            return picked;
+        }
+        Set<cgShape> present = new HashSet<cgShape>(shapes);
+        Set<cgShape> hit = new HashSet<cgShape>(picked);
+        Set<cgShape> before = new HashSet<cgShape>();
+        List<cgShape> result = new ArrayList<cgShape>();
+        for (cgShape shape : _selection) {
+            if (!present.contains(shape)) {
+                continue;
+            }
+            before.add(shape);
+            if (_mode == SelectionMode.ADD || !hit.contains(shape)) {
+                result.add(shape);
+            }
+        }
+        for (cgShape shape : picked) {
+            if (shape instanceof cgVisualHandleShape) {
+                result.add(shape);
+            } else if (_mode != SelectionMode.REMOVE && !before.contains(shape)) {
+                result.add(shape);
+            }
+        }
+        return result;
+    }
+
+    /** Keeps the handed shapes other than handle shapes as the selection handed on last. */
+    private void remember(List<cgShape> handed) {
+        _selection.clear();
+        for (cgShape shape : handed) {
+            if (!(shape instanceof cgVisualHandleShape)) {
+                _selection.add(shape);
+            }
+        }
     }
 
     private boolean isPicked(cgShape shape, cgRect area) {
